The acoustics tests mostly check each formula at a single point where mistakes can hide. The rubber-ball case picks T = 1 s and V = 100 m³, where the two Lmax corrections cancel, so swapping both signs would still give 70 dB. The two-position airborne case uses the same receiving level for both positions, so the energetic mean of L2 never matters. The Excel R' table gets the same source level in every band and only 1 s or the missing-value fallback for T. The tests should also cover points where these terms really differ, and show that the table comes back once a missing band is filled in again.

The file has two tests. The first one builds a project through SystemData and fills it with levels. Every band gets a 90 dB source and a 50 dB receiving level. Every band gets T = 1 s, except band 12, which gets −100. Bands 5 and 6 get a background level. The test then asks Excel for the R' table and the rating string. The second test sets SoundTransLoss fields directly and checks DCalculation, RCalculation and Lmax for three setups: airborne to ISO 16283, tapping machine to ISO 140, and rubber ball to ISO 16283.

The weakness is in the operating points, not in the formulas. The assertions write each formula out correctly, but the inputs often make a term vanish or cancel. The rubber ball is the clearest case. With RT = 1.0 and Volume = 100, −10·lg(1/0.5) and +10·lg(100/50) add up to zero. An Lmax that applied both corrections with the wrong sign, or skipped them both, would still return 70. The comment even says the corrections cancel, so the test knows about this and does not guard against it.

The airborne case has the same problem with L2. The comment says "energetic means of L1 and L2", but LReceiv[0] and LReceiv[1] are both 50. Any kind of average, or simply taking position 0, gives 50, so only the L1 mean is tested. DCalculation(1) is checked and DCalculation(0) is not. An off-by-one in the index would therefore pass as long as it happened to land on position 1.

In the Excel test, every band has a 90 dB source. A table that read the source level from one fixed band would still pass. For T, the test checks 1 s and the 0.5 s fallback for band 12. That fallback case is the only one where A changes, so the general A = 0.16·V/T path is seen at only one value. The missing-receiving-level check sets band 8 to −100 and asserts null and "-- (--; --)dB". It never checks that the table comes back once the value is valid again.

I want to keep this inside the two existing methods rather than add new ones. The fixtures already hold everything needed. The project, the Excel instance and the three SoundTransLoss objects can be changed field by field, and each new assertion sits next to the setup it depends on. Every expected value uses the formulas already written in this file: A = 0.16·V/T, R' = L1 − L2 + 10·lg(S/A) with S = 10, D = L1 − L2 + 10·lg(T/0.5), Li normalized to 10 m² for R, and Lmax standardized to 0.5 s and 50 m³. I add no new physics and no claims about thresholds the file does not show. So I leave background levels at other distances and what Contribution does to R untested.

In the Excel test, I keep the source result in a local variable, fill it with 90 as before, and raise band 2 to 95. Then r[2] must be 95 − 50 + 10·lg(10/4) ≈ 48.98 dB, 5 dB above band 10's 43.98 dB. Band 3 gets T = 2 s, so A = 0.16·25/2 = 2 m² and r[3] = 40 + 10·lg(5) ≈ 46.99 dB. I also assert r[3] = r[10] + 10·lg(2), which states directly that doubling T adds 3.01 dB. No other band is touched, so the bands 5, 6, 10 and 12 assertions keep their values. The rating check at the end also stays as it is, because it depends only on band 8 missing.

After the null and rating assertions, I set band 8 of the receiving level back to 50 and call CalculateRTable again. The new table must have the same length as r and match it band by band within 1e-9. r was computed from exactly this data before band 8 was cleared. A missing value therefore has to block the table without leaving it stuck or shifting other bands. In JUnit 4, a NaN compared with NaN counts as equal with a delta, so if some band holds NaN this loop still passes.

In the ISO 16283 airborne block, I first add DCalculation(0) = 90 − 50 + 3.01 = 43.01 dB. Then I raise LReceiv[1] to 52. L2 becomes 10·lg((10^5 + 10^5.2)/2) ≈ 51.11 dB, and D drops from about 44.12 to 91.11 − 51.11 + 3.01 ≈ 43.01 dB. Under the present inputs the L2 mean is always 50. With the new inputs a plain copy of position 0 would give 44.12, and an arithmetic mean of 51 would give about 43.12, so both fail at 1e-9. DCalculation(1) must now be 92 − 52 + 3.01 = 43.01 dB. Finally RT = 2.0 changes the standardization term to 10·lg(4) ≈ 6.02 dB, which checks the T term at a second value.

In the tapping-machine block, the R and D checks at RT = 1.0 are fine. I add a pass at RT = 0.5 before Contribution is set. A becomes 16 m², so R = 60 + 10·lg(1.6) ≈ 62.04 dB, and D needs no correction, so it is exactly 60. Today only A = 8 m² is tested, which sits on the other side of 10 m². That pass, with R above Li and D equal to it, catches a swapped ratio in either correction. I put RT back to 1.0 before the contribution step, so that assertion keeps its expected value of about 56.24 dB. The order matters here. The current lines only show R computed before any contribution, so I do not assume how R reacts to Contribution.

In the rubber-ball block, I keep the cancelling case and add three non-cancelling ones. At RT = 2.0 with Volume = 100, Lmax = 70 − 6.02 + 3.01 ≈ 66.99 dB. At RT = 0.5 with Volume = 200, the T term is zero and the V term is +6.02, so Lmax ≈ 76.02 dB. At the reference conditions, RT = 0.5 and Volume = 50, Lmax must be exactly 70. Today, flipping both signs still gives 70. With the new points, a wrong V sign in the first case gives about 60.97 instead of 66.99, and a wrong T sign gives about 79.03. Each error shows up in its own assertion.

Nothing outside these methods changes, and the class comment stays true: the first test still drives Excel and the second still sets fields by hand. The existing assertions keep their inputs and expected values. The new checks are all strict, the double ones with the same 1e-9 tolerance, and no existing check is weakened or dropped.

@@ -40,13 +40,19 @@
         SystemData sd = new SystemData();
         Project p = sd.GetProjObject("Object").GetProject(sd, "Task", Project.TaskType.STL.GetFullName(),
                 Project.Norm.ISO140.GetFullName(), "guid");
-        fill(p.CreateSoundLevelResult(SoundLevelType.Source, 0, 0), 90);
+        SoundLevelResult src = p.CreateSoundLevelResult(SoundLevelType.Source, 0, 0);
+        fill(src, 90);
+        // Band 2 gets a 5 dB louder source, so a table that ignores the per-band source level fails.
+        src.SetVal(95, 2);
         fill(p.CreateSoundLevelResult(SoundLevelType.Receiving, 0, 0), 50);
         SoundLevelResult rt = p.CreateSoundLevelResult(SoundLevelType.ReverberationTime, 0, 0);
         fill(rt, 1.0);
         // Band 12 gets -100, which the assertion below treats as no reverberation time, expecting
         // 0.5 s in its place.
         rt.SetVal(-100, 12);
+        // Band 3 gets 2 s, so A = 0.16 · 25 / 2 = 2 m² there and the absorption term really depends
+        // on T.
+        rt.SetVal(2.0, 3);
         SoundLevelResult bg = p.CreateSoundLevelResult(SoundLevelType.Background, 0, 0);
         // Only bands 5 and 6 get a background: 42 dB lies 8 dB under the 50 dB receiving level and
         // 47 dB only 3 dB under.
@@ -65,11 +71,23 @@
         // Band 5 used 10·lg(10^5 − 10^4.2) ≈ 49.25 dB in place of 50, while band 6 uses 50 − 1.3 =
         // 48.7 dB.
         assertEquals(90 - (50 - 1.3) + 10 * lg(10 / a), r[6], 1e-9);
+        // louder source in band 2: R' rises by the same 5 dB, 45 + 10·lg(2.5) ≈ 48.98 dB
+        assertEquals(95 - 50 + 10 * lg(10 / a), r[2], 1e-9);
+        // T = 2 s in band 3: A = 2 m², 40 + 10·lg(5) ≈ 46.99 dB, 3.01 dB above an uncorrected band
+        assertEquals(90 - 50 + 10 * lg(10 / (0.16 * 25 / 2.0)), r[3], 1e-9);
+        assertEquals(r[10] + 10 * lg(2.0), r[3], 1e-9);
 
         // a band without receiving level: no table, no rating
         p.GetSoundLevel(0, 0, 0, SoundLevelType.Receiving).SetVal(-100, 8);
         assertNull(excel.CalculateRTable(p, true));
         assertEquals("-- (--; --)dB", excel.CalculateResult(p, false));
+
+        // restoring the receiving level brings the table back with the same values as before
+        p.GetSoundLevel(0, 0, 0, SoundLevelType.Receiving).SetVal(50, 8);
+        double[] again = excel.CalculateRTable(p, true);
+        assertEquals(r.length, again.length);
+        for (int f = 0; f < r.length; f++)
+            assertEquals(r[f], again[f], 1e-9);
     }
 
     @Test
@@ -88,6 +106,17 @@
         double l1 = 10 * lg((Math.pow(10, 9.0) + Math.pow(10, 9.2)) / 2);
         assertEquals(l1 - 50 + 10 * lg(1.0 / 0.5), stl.DCalculation(), 1e-9);
         assertEquals(92 - 50 + 10 * lg(1.0 / 0.5), stl.DCalculation(1), 1e-9);
+        // position 0 alone
+        assertEquals(90 - 50 + 10 * lg(1.0 / 0.5), stl.DCalculation(0), 1e-9);
+
+        // L2 is averaged energetically as well: 10·lg((10^5 + 10^5.2)/2) ≈ 51.11 dB, so D ≈ 43.01 dB
+        stl.LReceiv[1] = 52;
+        double l2 = 10 * lg((Math.pow(10, 5.0) + Math.pow(10, 5.2)) / 2);
+        assertEquals(l1 - l2 + 10 * lg(1.0 / 0.5), stl.DCalculation(), 1e-9);
+        assertEquals(92 - 52 + 10 * lg(1.0 / 0.5), stl.DCalculation(1), 1e-9);
+        // T = 2 s standardizes with 10·lg(2 / 0.5) ≈ 6.02 dB
+        stl.RT = 2.0;
+        assertEquals(l1 - l2 + 10 * lg(2.0 / 0.5), stl.DCalculation(), 1e-9);
 
         // tapping machine, A = 0.16 * 50 / 1 = 8 m²; airborne part 8 dB below Li is removed
         SoundTransLoss imp = new SoundTransLoss(1, Project.TaskType.Imp, Project.Norm.ISO140);
@@ -98,6 +127,11 @@
         // 0.5 s, 60 − 3.01 ≈ 56.99 dB.
         assertEquals(60 + 10 * lg(8 / 10.0), imp.RCalculation(), 1e-9);
         assertEquals(60 - 10 * lg(1.0 / 0.5), imp.DCalculation(), 1e-9);
+        // T = 0.5 s gives A = 16 m²: R = 60 + 10·lg(1.6) ≈ 62.04 dB, and D needs no correction
+        imp.RT = 0.5;
+        assertEquals(60 + 10 * lg(16 / 10.0), imp.RCalculation(), 1e-9);
+        assertEquals(60.0, imp.DCalculation(), 1e-9);
+        imp.RT = 1.0;
         imp.Contribution[0] = 52;
         // Removing 52 dB from 60 dB energetically leaves 10·lg(10^6 − 10^5.2) ≈ 59.25 dB, so D
         // falls to about 56.24 dB.
@@ -112,5 +146,16 @@
         // With T = 1 s and V = 100 m³ the two corrections, −3.01 and +3.01 dB, cancel, so Lmax
         // equals 70 dB.
         assertEquals(70 - 10 * lg(1.0 / 0.5) + 10 * lg(100 / 50.0), rub.Lmax(), 1e-9);
+        // The cancelling case would hide a swapped sign, so the corrections are also checked apart.
+        // T = 2 s, V = 100 m³: −6.02 + 3.01 dB, Lmax ≈ 66.99 dB
+        rub.RT = 2.0;
+        assertEquals(70 - 10 * lg(2.0 / 0.5) + 10 * lg(100 / 50.0), rub.Lmax(), 1e-9);
+        // T = 0.5 s, V = 200 m³: 0 + 6.02 dB, Lmax ≈ 76.02 dB
+        rub.RT = 0.5;
+        rub.Volume = 200;
+        assertEquals(70 + 10 * lg(200 / 50.0), rub.Lmax(), 1e-9);
+        // the reference conditions T0 = 0.5 s and V0 = 50 m³ leave the level untouched
+        rub.Volume = 50;
+        assertEquals(70.0, rub.Lmax(), 1e-9);
     }
 }
